When processing the loaded advertisement dictionary fails after the request itself, the fullscreen ad screen gets no outcome and the error is rethrown, which can crash the app. Such a failure should give the screen the same outcome as an empty ad list.

The subscriber has two ways to end. On success it posts to one of the three LiveData. In the error branch it shows a toast if the error is a RetrofitException, then executes throw it, and posts nothing. The comment there says that onErrorReturn already replaces failures from getAdvertises, so this branch only sees later errors, such as one raised in map. RxJava hands an exception thrown from an error consumer to its global error handler, which on Android normally ends the process. Even where a custom handler survives that, the observer never learns that there is nothing to show. FullscreenAdsActivity calls loadAds and probably depends on one of the three outcomes to move on.

I want a late failure to end like an empty loadingPage: the third-party provider if stream ads are enabled and the provider is TtAdvertisementProvider, otherwise the "no ads" event. Posting only the "no ads" event from the error branch would be shorter, but it would skip a provider that an empty list does get. Moving onErrorReturn below map would cover map, but the error branch would still rethrow whatever else reaches it. So I move the choice into a private postFallback and call it from both branches.

Take an IllegalStateException raised in map while isStreamAdsEnabled is false. At present there is no toast, the exception is rethrown and no LiveData changes. With the fallback, noAdsEventLiveData receives its null event and nothing is rethrown. An empty list with the same setting posts that null event before and after, and a non-empty list still posts loadingPage[0].

A RetrofitException keeps its toast, but I post the fallback first. The subscriber runs off the main thread, and whether showToast is safe there still has to be checked, so it must not be able to block the outcome. The cost is that an unexpected error here no longer surfaces as a crash, which I accept for an ad screen. The header comment promises an outcome only for successful loads, so it has to change too. A test should make the map step fail and check that exactly one LiveData receives a value, with the provider enabled and disabled.

@@ -1,8 +1,8 @@
 /*
  * Fetches the CMS advertisement dictionary on an IO thread and turns its loading-page list into
  * one of three outcomes for the screen that observes this model: the first native ad, the
- * third-party provider, or a "no ads" event. Each successful load posts to exactly one of the
- * three LiveData. Values are posted, not set, because the subscriber runs off the main thread.
+ * third-party provider, or a "no ads" event. Each load, successful or not, posts to exactly one of
+ * the three LiveData. Values are posted, not set, because the subscriber runs off the main thread.
  */
 package net.telnorel.ns.view.advertise
 
@@ -43,20 +43,27 @@
                 if (loadingPage.isNotEmpty()) {
                     // Only the first entry is shown; a list of three ads yields index 0.
                     adsLiveData.postValue(loadingPage[0])
-                } else if (BuildConfig.isStreamAdsEnabled && NSApplication.advertisementProvider == TtAdvertisementProvider) {
-                    thirdPartyAdsLiveData.postValue(NSApplication.advertisementProvider)
                 } else {
-                    // The null carries no data; the event itself tells the observer nothing is to
-                    // be shown.
-                    noAdsEventLiveData.postValue(null)
+                    postFallback()
                 }
             }, {
                 // onErrorReturn has already replaced failures from getAdvertises, so this branch
-                // sees errors raised later in the chain, such as in map.
+                // sees errors raised later in the chain, such as in map. The observer still needs
+                // an outcome, so it gets the same one as for an empty list.
+                postFallback()
                 if (it is RetrofitException) {
                     it.showToast()
                 }
-                throw it
             }))
     }
+
+    private fun postFallback() {
+        if (BuildConfig.isStreamAdsEnabled && NSApplication.advertisementProvider == TtAdvertisementProvider) {
+            thirdPartyAdsLiveData.postValue(NSApplication.advertisementProvider)
+        } else {
+            // The null carries no data; the event itself tells the observer nothing is to
+            // be shown.
+            noAdsEventLiveData.postValue(null)
+        }
+    }
 }
